After a successful registration, the screen saves the user's password locally so that it can probably be reused later. The value saved is not the password that was sent with the registration. It is whatever the password field holds when the profile reply arrives, which can be two network round trips later.

If the user edits or clears the field while the requests are running, the stored password no longer matches the account. It may even be empty. The saved password should always be exactly the one that was registered, whatever happens to the input afterwards.

The registration flow on this screen spans three moments. First, onRegister reads the phone and password fields, trims them and validates them. It puts the trimmed password into the params map and calls mViewModel.register. Later, returnRegister receives the reply, stores its string form as the token and calls mViewModel.getUserInfo. Later still, returnUserInfo receives the profile. Only then does it write the password to local storage with MmkvUtils.save under "user_pwd".

The problem is where that last write gets its value. It calls mBinding.etInputPwd.getText().toString().trim() again, inside returnUserInfo. The existing comment says so openly: "the password saved is read from the field at this moment". The field stays fully editable after the user taps register, and nothing on this screen locks it. So whatever the user does during two network round trips decides what gets persisted.

Take an example. The user types "abc123" and taps register, so the server account is created with "abc123". While the requests are in flight, the user changes the field to "abc1234", perhaps thinking of a typo. Today returnUserInfo stores "abc1234", and the local copy disagrees with the account. If the user instead clears the field, today it stores an empty string. That passes no validation, yet it ends up in storage as if it were the account password. Whatever later reads "user_pwd" will probably use it to sign in again or to fill in a login form, and it will fail or mislead.

The fix is to capture the password at the moment it is sent and to save that captured value. onRegister already holds the trimmed and validated pwd local right before it builds params. I will record it in a private field of the activity there, next to the params. returnUserInfo will read from that field instead of from the EditText. I place the recording after all the validation returns, so only a password that actually went out in a register call is ever remembered. A rejected attempt, such as one shorter than 6 characters, leaves the previous value alone.

I considered a different approach: disabling the inputs or the register button until the flow finishes. It looks tempting, because it also stops a second tap. But the failure path is not handled in this class at all. The view interface only exposes returnRegister and returnUserInfo. The error handling probably lives in the view model or the base activity. If I locked the UI here, I would have no reliable place to unlock it after a failed request, and the user could be stuck on a dead screen. Capturing the value has no such risk. The UI behaves exactly as before, and only the saved value changes.

I also considered passing the password through the view model, so that the reply carries it back. That would change RegisterModel and the RegisterView signatures, which other code implements or calls. Keeping the snapshot inside the activity keeps the change local and leaves both interfaces untouched.

Reading and clearing go into one small private helper. It returns the recorded password and sets the field back to null, so the value does not sit in memory after the flow has used it. It also covers the case where nothing was recorded. That happens if the activity was recreated between submission and reply and the reply still reaches the new instance, in which case the plain field is lost. For that case the helper falls back to the field's current trimmed text, which is precisely the behaviour today. No path ends up saving less than it does now, and the normal path saves the right thing.

Nothing else in returnUserInfo changes. setUserInfo and saveUserInfoToLocal still run in the same order with the same infoBean. REGISTER_SUCCESS is still posted before LOGIN_SUCCESS, and finish still closes the screen. The key "user_pwd" stays as it is, and so does the trimmed format of the stored value. onRegister was already sending the trimmed string, so the value saved now is exactly the string the server received. The params map keeps the same keys and values, so the request is unchanged. The only behaviour a caller could notice is that the stored password no longer follows edits made after submission.

There are some edge cases to weigh. If the user taps register twice with different passwords before any reply arrives, the snapshot holds the second one. Both requests go out, and the replies cannot be told apart here. The second registration of the same account would probably be rejected by the server, and then the saved value would be the wrong one of the two. That is no worse than today, where the field would hold the second value as well. Fixing it properly would need request correlation in the view model, which is beyond this screen. If a registration fails, the snapshot simply stays until the next submission overwrites it. returnUserInfo is the only reader, and it only runs after a successful profile fetch.

The comments have to follow the code. The header comment currently says returnUserInfo "saves the password and profile". I will sharpen it to say that it saves the password that was submitted, not what the field holds at reply time. The inline comment in returnUserInfo states that the password is read from the field "at this moment", which becomes false, so it will say the saved password is the one sent with the registration. The new field and the helper each get a short comment explaining why they exist, because the reason is not obvious from the names alone.

A test should pin down the race directly. Set the phone to a valid eleven-digit number starting with "1" and the password to "abc123", then call onRegister with a stubbed view model. Change the password field to "abc1234" and call returnUserInfo with any UserInfoBean. The value stored under "user_pwd" should be "abc123". A second case should call returnUserInfo without a prior onRegister and expect the current trimmed field text, to keep the fallback honest. A third should submit a too-short password after a valid submission and check that the earlier valid one is still what gets saved.

Taken together, the change fixes a real mismatch between the registered credential and the stored one. It keeps the screen's UI behaviour and its interfaces as they are, and it degrades to today's behaviour in the one case where the submitted value is not available.

@@ -2,7 +2,8 @@
  * Registration screen: onRegister validates phone and password, then sends them with the app-wide
  * UNIQUE_ID to the view model. The reply is handled in two steps. returnRegister stores the
  * returned token, reports the screen's typeTag and requests the user profile. returnUserInfo then
- * saves the password and profile, posts events and closes the screen.
+ * saves the password that was submitted (not whatever the field holds when the reply arrives) and
+ * the profile, posts events and closes the screen.
  */
 package com.galtalio.module_user.activity;
 
@@ -36,6 +37,9 @@
 @CreateViewModel(RegisterModel.class)
 public class RegisterActivity extends BaseMVVMActivity<RegisterModel, ActivityRegisterBinding> implements RegisterView {
     public String typeTag = "";
+    // Password sent with the last register call; saved once the profile arrives so that later
+    // edits of the input field cannot change what gets stored.
+    private String submittedPwd;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +87,10 @@
             return;
         }
 
+        // Remember exactly what is sent, so the value saved after the profile arrives matches
+        // the registered password even if the field is edited while the requests are running.
+        submittedPwd = pwd;
+
         Map<String, Object> params = new HashMap<>();
         params.put("account", account);
         params.put("password", pwd);
@@ -115,8 +123,8 @@
     @Override
     public void returnUserInfo(UserInfoBean infoBean) {
         // Posting REGISTER_SUCCESS before LOGIN_SUCCESS lets LoginActivity, which subscribes to
-        // the first, close itself too; the password saved is read from the field at this moment.
-        MmkvUtils.save("user_pwd", mBinding.etInputPwd.getText().toString().trim());
+        // the first, close itself too; the password saved is the one sent with the registration.
+        MmkvUtils.save("user_pwd", takeSubmittedPwd());
         UserInfoUtils.getInstance().setUserInfo(infoBean);
         // 缓存用户信息
         UserInfoUtils.getInstance().saveUserInfoToLocal(infoBean);
@@ -127,4 +135,17 @@
         EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_SUCCESS));
         finish();
     }
+
+    /**
+     * Returns the password of the submitted registration and forgets it. Falls back to the
+     * field's current text when nothing was recorded, which is what was saved before.
+     */
+    private String takeSubmittedPwd() {
+        String pwd = submittedPwd;
+        submittedPwd = null;
+        if (pwd == null) {
+            pwd = mBinding.etInputPwd.getText().toString().trim();
+        }
+        return pwd;
+    }
 }
